Keep a half-finished delivery form when Android recreates the screen, for example after a rotation or while the address screen is in front. Today the form starts over: the shop record is loaded again and takes the place of whatever the merchant had entered, and chosen category, address and hours are lost. A merchant should come back to the same texts and choices and be able to submit them. Once a form has been restored this way, the reloaded server record must not overwrite it; the category list should still load. First-time opening stays as it is.

The form keeps its state in two places: the `info` record, and the texts on the views. Neither is carried over when the activity is recreated. `info` is a plain property that starts as null, so a new instance begins with nothing until `groupLists` succeeds. At that point the success branch assigns `it.data?.data?.shop` to `info` without condition, and either creates a blank `ThreePartDeliveryInfoVo` or calls `configView` to paint the server's values.

For a merchant with an existing shop, that means a change made before a rotation is silently replaced by the old server value. For a merchant without one, the new `info` is blank, so anything that lives only in the record, such as the chosen category ids and coordinates, is gone. The time labels suffer too, because an ordinary `TextView` does not save its text by default.

The text inputs have an odder problem. The comment at the top of `configView` says that each `InformationInputView` holds its own `EditText` with the shared id `information_input`. Android's default view state is keyed by view id, so four inputs with one id write into the same slot. Unless the wrapper isolates its children's state, which I still have to check, all four come back with whichever text was stored last. Leaning on the platform's default restore is therefore not enough here, and may even put wrong text in a field.

Take a merchant with no shop record who has typed the shop name "Noodle House" and the phone "13812345678" and picked 9:30 as the opening time. After a rotation under the present lines, the success branch finds no shop and sets `info` to a blank record, and the opening time label is back to its layout text. The two inputs probably show one and the same string. With the new lines the saved record becomes `info` again before anything loads, and the labels and inputs each get their own text back: "Noodle House", "13812345678" and "9:30".

Now take an existing shop stored on the server as "Old Shop", which the merchant has retyped as "New Shop". Today the reload ends in `configView`, which paints "Old Shop" over the new name. In the new flow the success branch sees that a draft was restored, leaves `info` and the form alone, and goes straight on to the categories. "New Shop" stays on the screen and is what a submit reads.

I considered keeping the view model across recreation instead. That would help with a rotation, but not when the system kills the process while the address screen is in front, which is a likely moment on a small phone. It would also not hold what is typed, since the inputs are only read on submit. Saved instance state covers both cases, and `ThreePartDeliveryInfoVo` already travels as a parcelable when the address row passes it as `shopConfig`, so the record can go into the bundle as it is.

I also thought about saving only the record and calling `configView` to repaint. That is not sufficient, because typed text does not reach `info` until submit, and what a label shows need not equal what the record stores: the address and category labels can be composed from several parts. Saving the shown texts as they are avoids rebuilding them. So the bundle holds the record for the data behind the form and a list of strings for what the merchant sees.

Both saving and restoring go through one helper, `draftViews`, which returns the four inputs and then the four labels in a fixed order. The texts are stored by position, so using the same list on both sides keeps them aligned. Each input is looked up inside its own wrapper, for the same reason `configView` does it that way.

Timing matters in two spots. The record is read in `onCreate` before the call to super, because the base class probably runs `initView` from there, and the load observer must already know whether a draft exists. The texts are written in `onRestoreInstanceState` after its super call, so that they overwrite whatever the default restore put into the inputs. Android delivers activity results after that callback, so an address chosen before the process died lands on a non-null `info` and its label is not overwritten by the older saved text.

I want a separate `draftRestored` flag rather than a test for `info` being non-null in the observer. If `groupLists` ever delivers success more than once in one activity, the present code takes the later record, and a null check would quietly change that. With the flag, an activity that was opened fresh goes through exactly the same assignment, blank record and `configView` call as now. Only a recreated one skips them.

One case lies between the two: the screen is recreated before any record has loaded, perhaps after a failed request. Then the saved record is null, `draftRestored` stays false, and the texts still come back. When the load succeeds, an existing shop fills the form as it does on a first opening, and a merchant without a shop keeps the typed texts beside a blank record. That seems right to me, since there is no loaded record worth protecting yet. The load answer probably arrives well after the restore callback, as it comes from a request.

The cost is that a restored draft can be older than the server's copy if the shop was changed elsewhere in the meantime. I accept that, because overwriting what someone is in the middle of entering is the worse outcome, and the server's values are read again on the next fresh opening. What I do have to confirm is that the parcelable form of the record carries every field, in particular `category`, `second_category` and `out_time`; otherwise the label would show a category that submit then rejects as missing.

A few comments have to follow. The description of `info` says it stays null until the load succeeds, and the address row's comment repeats it; both need to mention a restored draft, since the row can now open before the reload finishes. The note on where the time labels get their text needs the same addition. The delivery job test opens this activity by its route and has its own helper for reaching inputs by id, so the view ids and `info` keep their names and visibility.

A test should fill the four inputs with four different strings, set a category and hours, recreate the activity and check that each view has its own text and that `info` still has both category ids. A second should start from an existing shop, change the name, recreate, let the load finish and expect the changed name. A third should open the screen without saved state and expect the server's values in the form, which pins the path that must not move.

@@ -5,11 +5,14 @@
  * address screen for a result, and onActivityResult writes the chosen location back into `info`.
  * The time rows open bottom dialogs that write "hour:minute" into the start and end fields. The
  * submit button checks every field, copies the values into `info` and saves it; on success it
- * opens the status screen, posts a finish event and closes.
+ * opens the status screen, posts a finish event and closes. When Android recreates the screen, the
+ * unfinished form is restored from the saved instance state, and the reloaded shop record does not
+ * replace it.
  */
 package com.ralravex.plus.ui.threepartdelivery
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,10 +42,24 @@
      */
     private lateinit var vm: ThreePartDeliveryVm
     /**
-     * Stays null until groupLists reports success. After that it holds either the server's shop
-     * record or a blank record, and every later edit and the submit write into this one object.
+     * Stays null until groupLists reports success, unless onCreate finds a saved draft. After that
+     * it holds the draft, the server's shop record or a blank record, and every later edit and the
+     * submit write into this one object.
      */
     internal var info :ThreePartDeliveryInfoVo? = null
+    /**
+     * True when onCreate took `info` from the saved instance state. The record that groupLists
+     * loads is then ignored, so that it does not overwrite what the merchant has entered.
+     */
+    private var draftRestored = false
+
+    private companion object {
+        /** Saved-state key of the shop record behind the form. */
+        const val STATE_INFO = "state_info"
+        /** Saved-state key of the texts shown on the form, in the order of draftViews. */
+        const val STATE_TEXTS = "state_texts"
+    }
+
     /**
      * Assigned only when the success response carries categories, which is why the tvGroup click
      * checks isInitialized first.
@@ -73,13 +90,17 @@
                 Resource.SUCCESS -> {
                     hideProgress()
                     val categories = it.data?.data?.categories
-                    info = it.data?.data?.shop
-                    // configView runs only for an existing record; when there is none, a blank
-                    // record is created and the form is left empty.
-                    if (info == null){
-                        info = ThreePartDeliveryInfoVo()
-                    }else{
-                        configView()
+                    // A restored draft is newer than the server's record, so it is kept and only
+                    // the categories are taken from the response.
+                    if (!draftRestored){
+                        info = it.data?.data?.shop
+                        // configView runs only for an existing record; when there is none, a blank
+                        // record is created and the form is left as it is.
+                        if (info == null){
+                            info = ThreePartDeliveryInfoVo()
+                        }else{
+                            configView()
+                        }
                     }
                     categories?.let{
                         findViewById<TextView>(R.id.tvGroup).let{target->
@@ -103,6 +124,53 @@
         })
 
     }
+
+    /**
+     * Takes the draft record out of the saved state before super.onCreate, so that it is already
+     * in place when initView starts observing the category list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        info = savedInstanceState?.getParcelable<ThreePartDeliveryInfoVo>(STATE_INFO)
+        draftRestored = info != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the record and the shown texts separately: typed text reaches `info` only on submit,
+     * and the category and address labels are composed from several values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INFO, info)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(draftViews().map { it.text.toString() }))
+    }
+
+    /**
+     * Runs after the default restore, which cannot tell the inputs apart because they share one
+     * id, and gives every view its own text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS) ?: return
+        draftViews().zip(texts).forEach { (view, text) ->
+            view.text = text
+        }
+    }
+
+    /**
+     * The views whose texts make up the draft: the typed inputs first, then the labels filled by
+     * the choosers and the address screen. Saving and restoring both rely on this order.
+     */
+    private fun draftViews(): List<TextView> {
+        val inputs: List<TextView> = listOf(R.id.name, R.id.phone, R.id.shopName, R.id.idCard).map {
+            findViewById<InformationInputView>(it).findViewById<EditText>(R.id.information_input)
+        }
+        val labels: List<TextView> = listOf(R.id.tvGroup, R.id.address, R.id.startTime, R.id.endTime).map {
+            findViewById<TextView>(it)
+        }
+        return inputs + labels
+    }
+
     fun configView(){
         info?.let {
             // Each InformationInputView holds its own EditText with the shared id
@@ -182,8 +250,8 @@
             }
         }
         findViewById<LinearLayout>(R.id.ll_address).setOnClickListener {
-            // info stays null until groupLists reports success, so tapping the address row before
-            // that point does nothing.
+            // info is null until groupLists reports success or a saved draft is restored, so
+            // tapping the address row before that does nothing.
             val shopInfo = info ?: return@setOnClickListener
             // Opened with request code 1001 so the chosen address comes back through
             // onActivityResult.
@@ -236,8 +304,8 @@
                 ToastUtils.showShortToast("请选择经营类目")
                 return@setOnClickListener
             }
-            // These values come from the time labels, which are filled by configView or by the
-            // dialog callbacks.
+            // These values come from the time labels, which are filled by configView, by the
+            // dialog callbacks or from a restored draft.
             if(TextUtils.isEmpty(sTime) || TextUtils.isEmpty(eTime)){
                 ToastUtils.showShortToast("请选择营业时间")
                 return@setOnClickListener
